When a recipient is ticked or unticked in the gift list, the only way to show the new state is to bind the row again in full. That reloads the avatar and rewrites the name although neither has changed, and a select-all tap does so for every visible person, so pictures can flicker. We want the gift dialog to be able to ask for the check marks alone to be brought up to date across the list, select-all entry included. Ordinary full binding must keep showing the same icons, pictures and texts as it does today.

Today convert is the only binding code this adapter supplies, and it treats every rebind as if the row were new. For an ordinary recipient it picks the check icon from isChecked(), loads the circular avatar from getHeadUrl() and sets the nickname. The select-all branch chooses its mark from isAll() beside its fixed label "全选". Nothing separates the part of a row that changes with a tap from the parts that stay put, so a changed mark always costs a complete bind.

That matters because selection is what changes most in this list. The gift dialog builds the adapter from its user list, and each tap there probably flips a flag on one or more ToUser objects and then notifies the adapter. A notification without a payload leads to a full bind, and the default item animator may cross-fade between two holders while the avatar request starts again. Choosing everyone multiplies that by the number of rows on screen.

Take a recipient with nickname "Mia" whose isChecked() goes from false to true. Under the present lines, rebinding her row loads icon_checked_dialog into iv_checked, calls loadCircleImage for the same address as before, and writes "Mia" over "Mia". Under the new lines, a call to refreshCheckMarks() reaches her row with the check-mark payload, and only icon_checked_dialog is loaded. The avatar view and the name view are not touched.

The select-all row needs care, since its flag reads the other way round. When isAll() returns true the present code shows icon_no_checked_dialog, and when it returns false it shows icon_checked_dialog. It looks reversed beside isChecked(), but the flag probably describes what the next tap will do, and the dialog presumably relies on that meaning. I keep the mapping exactly: in the shared helper a type 0 row counts as checked when isAll() is false. So isAll() true still gives the unchecked icon, on a full bind and on a marks-only refresh alike.

RecyclerView payloads are the natural tool here. A row changed with a payload is normally handed back in the same holder, which already carries the right avatar and name, and the default animator skips the cross-fade in that case. The adapter library passes such updates to a separate convert overload that takes the payload list, so the marks-only path fits beside the existing one. If RecyclerView has to bind a row from scratch, it drops the payloads and the ordinary convert runs, so a recycled holder never ends up with a fresh mark over somebody else's picture.

I consider remembering the last avatar address on the view and skipping the load when it matches. That leaves the cross-fade in place, needs extra state on recycled views, and could clash with whatever the image loader itself stores on them. Comparing old and new lists is no better: the ToUser objects are probably changed in place, so both sides of the comparison would look identical. An explicit request from the caller says what actually happened and needs no guessing.

I make the request cover the whole list instead of a single position. Ticking one person can also alter the select-all mark, and tapping select-all alters everybody, so a per-row method would push that bookkeeping onto the dialog. Refreshing every mark costs one local drawable per bound row, which is small next to an avatar request. The payload is a private object compared by identity, so no outside value can be mistaken for it. Two requests before the next layout may put it in the list twice, and a contains check still binds the mark once.

With two paths that draw the mark, the icon choice must live in one place. The two branches of convert currently hold four nearly identical loadImage calls, differing only in the flag they read and the drawable they pass. I move that choice into a helper that both paths call, and convert calls it once after either branch. The mark of an ordinary row is therefore requested after the avatar instead of before it, which makes no difference to what the row ends up showing.

A null item keeps its present handling on the select-all row: the fixed icon and label are bound and the mark stays as it was. For an ordinary row a null item still fails on a full bind, now at getHeadUrl() instead of isChecked(). On the marks-only path a null item leaves the mark alone. A payload other than the adapter's own does nothing in the new overload, which as far as I know matches the library's empty default.

The constructor's signature is unchanged, so the dialog compiles and behaves as before until it calls the new method, and the benefit arrives only once it does so after changing the flags. A test should bind an ordinary row, flip isChecked(), ask for the refresh, and check that the icon changes with no second avatar load. It should also pin both values of isAll() on the select-all row through both paths, since that reversed mapping is the easiest thing to break.

@@ -4,7 +4,8 @@
  * isAllItem() is true and to type 1 otherwise. convert then reads the holder's view type to decide
  * which fields to bind. Type 0 rows get a fixed icon, a fixed label and a check mark chosen by
  * isAll(), while type 1 rows get a check mark chosen by isChecked(), a circular avatar and a
- * nickname.
+ * nickname. When only the selection has changed, refreshCheckMarks() rebinds the check marks of
+ * all rows and leaves avatars and names as they are.
  */
 package com.live.jk.broadcaster.adapter;
 
@@ -25,6 +26,9 @@
 import timber.log.Timber;
 
 public class GiftToUserAdapter extends BaseDelegateMultiAdapter<ToUser, BaseViewHolder> {
+
+    // Payload of a row whose selection may have changed while its avatar and name have not.
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
 
     public GiftToUserAdapter(@Nullable List<ToUser> data) {
         super(data);
@@ -48,6 +52,14 @@
                 .addItemType(1, R.layout.layout_item_send_gift_user);
     }
 
+    /**
+     * Shows the current selection of every row, the select-all row included, without loading the
+     * avatars or setting the names again. Call it after changing the flags of the items.
+     */
+    public void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_PAYLOAD);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable ToUser toUser) {
         int itemViewType = baseViewHolder.getItemViewType();
@@ -59,36 +71,34 @@
             // The select-all row takes neither its icon nor its label from the item; "全选" is fixed
             // text.
             baseViewHolder.setText(R.id.tv_name, "全选");
-            // Only the check mark depends on the item; a null item leaves the mark as the holder
-            // last showed it.
-            if (toUser != null) {
-                if (toUser.isAll()) {
-                    ImageLoader.loadImage(getContext(),
-                            (ImageView) baseViewHolder.getView(R.id.iv_checked),
-                            R.drawable.icon_no_checked_dialog);
-                } else {
-                    ImageLoader.loadImage(getContext(),
-                            (ImageView) baseViewHolder.getView(R.id.iv_checked),
-                            R.drawable.icon_checked_dialog);
-                }
-
-            }
         } else {
-            // For ordinary rows the mark follows isChecked() on every rebind: the checked icon
-            // when true, the unchecked icon otherwise.
-            if (toUser.isChecked()) {
-                ImageLoader.loadImage(getContext(),
-                        (ImageView) baseViewHolder.getView(R.id.iv_checked),
-                        R.drawable.icon_checked_dialog);
-            } else {
-                ImageLoader.loadImage(getContext(),
-                        (ImageView) baseViewHolder.getView(R.id.iv_checked),
-                        R.drawable.icon_no_checked_dialog);
-            }
             ImageLoader.loadCircleImage(
                     (ImageView) baseViewHolder.getView(R.id.iv_avatar),
                     toUser.getHeadUrl());
             baseViewHolder.setText(R.id.tv_name, toUser.getNickName());
         }
+        bindCheckMark(baseViewHolder, toUser);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable ToUser toUser,
+                           @NotNull List<?> payloads) {
+        if (payloads.contains(CHECK_MARK_PAYLOAD)) {
+            bindCheckMark(baseViewHolder, toUser);
+        }
+    }
+
+    private void bindCheckMark(@NotNull BaseViewHolder baseViewHolder, @Nullable ToUser toUser) {
+        // A null item leaves the mark as the holder last showed it.
+        if (toUser == null) {
+            return;
+        }
+        // The select-all row is marked while isAll() is false; ordinary rows follow isChecked().
+        boolean checked = baseViewHolder.getItemViewType() == 0
+                ? !toUser.isAll()
+                : toUser.isChecked();
+        ImageLoader.loadImage(getContext(),
+                (ImageView) baseViewHolder.getView(R.id.iv_checked),
+                checked ? R.drawable.icon_checked_dialog : R.drawable.icon_no_checked_dialog);
     }
 }
